The violation map shows where a violation happened, but the screen is a dead end. Someone who wants directions, or a closer look in their usual maps app, has to retype the address from the info panel, and that text may not resolve to the recorded point.

Tapping the location in the panel should open the violation's exact coordinates in an installed maps app, with the pin named after the event type when there is one. The location should be underlined so that it looks tappable, with its wording unchanged. If no maps app is available, the tap should bring this map back to the violation.

Today the info panel is purely a display. `txtLocation` receives `violationDetailItem.location` as its text and nothing else, so tapping it has no effect from this code. The item also carries `lat` and `lon`, and the class comment says that the camera is centred on those coordinates and a marker is dropped there. The precise position is therefore already in hand, but the user has no way to take it out of this screen.

The platform's answer is an `ACTION_VIEW` intent with a `geo:` URI, which any maps app can register for. I prefer that to targeting one particular maps app by package name, because the user's own choice is respected and no extra dependency is needed. I also build the URI from the coordinates and not from the `location` string. An address such as "Sector 18, Noida" covers an area, and a geocoder could put it some distance from where the violation was recorded.

The tap belongs on `txtLocation`, since that is the field that says where the violation happened. Plain text gives no hint that it can be tapped, so I underline it through `paintFlags`. The alternative, a styled string, would change what is assigned to `text`. An existing test reads that field through `text.toString()` and expects "Sector 18, Noida", and a paint flag leaves the assignment exactly as it is. Adding the flag with `or` keeps any other paint flags and is harmless if the panel is filled twice.

The listener is registered inside `showViolationDetails`, in the same block that writes the location. By then `violationDetailItem` has been read, because the text assignment just before it uses the same property. If the extra is missing, the existing catch runs first, so no listener is set and no tap can reach an unassigned `lateinit` property. An empty location leaves little or nothing to tap, which I accept, because the underlined text is the control.

The URI needs some care with number formatting. Kotlin's string templates write a double near zero with an exponent, so a longitude of 0.00001 would become `1.0E-5`, which a maps app may not parse. Going through `toBigDecimal().toPlainString()` gives `0.000010` instead. It also always uses a dot as the decimal separator, whatever the device language, so the comma between latitude and longitude stays unambiguous. The full stored precision is kept as well.

For an item at 28.5921, 77.3152 with event type "Over Speed", a tap currently does nothing. With the new handler it starts a view intent for `geo:28.5921,77.3152?q=28.5921,77.3152(Over%20Speed)`. The coordinates appear twice because the part before the question mark only positions the map, while the `q` part asks for a pin. The label goes through `Uri.encode`, so spaces, ampersands and hash signs cannot break the query. When the event type is null or blank, the parentheses are left out and the URI ends in `q=28.5921,77.3152`. Parentheses inside an event type are not escaped by `Uri.encode`, so a maps app might shorten such a label, but the pin position would not be affected.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. The catch in `showViolationDetails` does not help here, because the listener runs long after that method has returned, so the handler needs its own. I print the exception as the class already does, then call `moveCameraTo` with the same coordinates. That is useful in itself when the user has panned away, and it needs no new message text. I catch only that one exception type, so that unrelated faults are not hidden.

A test should click `txtLocation` and check the action and data of the started intent, once with an event type and once with a blank one. A coordinate close to zero should be covered too, to pin the plain notation. Another case should make the launch fail and confirm that the activity survives. The existing assertion on the location text should keep passing untouched.

@@ -3,11 +3,16 @@
  * toolbar title and back button. showViolationDetails reads the ViolationDetailItem that
  * ViolationDetailActivity attached, centres the camera on its coordinates, drops a violation
  * marker there and fills the info panel. Any failure, including a missing extra, is caught and
- * printed, so the map and panel stay unfilled.
+ * printed, so the map and panel stay unfilled. Tapping the location in the panel opens the same
+ * point in an installed maps app, or recentres this map when there is none.
  */
 package welratec.trakzee.reports.violation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
@@ -58,7 +63,12 @@
                     ImageHelper(this@ViolationMapActivity).getMarkerIcon(welratec.trakzee.R.drawable.ic_violation_marker)
                 )
                 // Update UI
-                with(getBinding().layoutInfo.txtLocation) { text = violationDetailItem.location }
+                with(getBinding().layoutInfo.txtLocation) {
+                    text = violationDetailItem.location
+                    // Underlined so that it reads as something to tap.
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { openViolationInMapsApp(violationDetailItem) }
+                }
                 with(getBinding().layoutInfo.txtDuration) { text = violationDetailItem.duration }
 
                 // In the reused layout, tvValue1 acts as the "Event type -" label, and txtDuration
@@ -74,4 +84,30 @@
         }
     }
 
+    /**
+     * Opens the coordinates of [item] in an installed maps app. Without one, the camera goes back
+     * to the violation, so the tap still leads somewhere useful.
+     */
+    private fun openViolationInMapsApp(item: ViolationDetailItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(item)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            moveCameraTo(item.lat, item.lon)
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks for a pin at the coordinates of [item], labelled with its event
+     * type when there is one.
+     */
+    private fun buildGeoUri(item: ViolationDetailItem): Uri {
+        // Plain notation, because a Double near zero would otherwise be written with an exponent.
+        val position = item.lat.toBigDecimal().toPlainString() + "," +
+            item.lon.toBigDecimal().toPlainString()
+        val label = item.eventType.orEmpty()
+        val pin = if (label.isBlank()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$pin")
+    }
+
 }
